The timeout handed to init never reaches the conference service. It only affects GET requests, while login and every create, update, cancel and link call is a POST that connects with the client's own defaults, so an unreachable server can hold a caller far longer than configured. Please make the configured connect timeout govern every POST as well. The five conference operations should also stop carrying their own copies of the readiness checks, session fields, schedule fields and sending steps, so that such a rule holds for all of them. Requests, statuses and public signatures must otherwise stay as they are.

The comment on videoTimeout states the problem plainly: it is a connect timeout in milliseconds, applied only by the two GET helpers, while the POST helpers keep the client's defaults. The comment on httpsPost says the other half, that every service call in this class goes through there and that no RequestConfig is set. Put together, the one number an operator can configure has no effect on any conference operation.

That is more than a cosmetic gap. The driver class passes a timeout into init along with the credentials and base URL, and then calls createConference, updateConference, cancelConference and the two link methods. Whoever sets that value surely expects it to bound those calls. Today, if the service host silently drops connection attempts, the wait is whatever the client and the operating system allow, which is probably much longer than the default of 6000.

The narrow cure is a RequestConfig in httpsPost, and that is indeed the heart of it. But httpPost is a second full copy of the same steps, down to the headers, the UTF-8 entity and the closing of the response, so it has the same gap. I prefer to let httpPost call httpsPost rather than write the same configuration twice. Both use one shared client and the scheme of the URL decides whether TLS is used, so a caller of httpPost gets the same request and the same returned body, now with the timeout.

The same kind of copying sits one level up. Each of the five operations checks initialized, calls checkUserSign, puts userSign and isVersion into its map, joins baseUrl with a path, posts and parses. Any rule about how a conference request goes out has to be right in five places. I want a single private method, callConference, that takes the path and the operation's own parameters and does all the common work.

The order inside callConference matters. The initialized check comes first, so an uninitialized class answers 50100 without attempting a login; checkUserSign comes second and yields 50200 on failure; only then is userSign read into the map. Reading the sign earlier, while the operation is still filling its parameters, would be a mistake, because checkUserSign may have just replaced it with a fresh one.

One alternative is to keep the guards at the top of each operation and share only the sending part. That preserves the exact moment of the check, but leaves ten guard blocks in place and still relies on each new operation remembering them. Building the map before the guards costs almost nothing, since filling it sends nothing. The one observable difference is that a null startTime on an uninitialized class or with a failed login now logs its formatting error before the 50100 or 50200 response comes back; the response itself is the same.

createConference and updateConference also share a longer stretch: formatting the start time as yyyy-MM-dd HH:mm:ss, then copying startTime and seven setting fields when the setting is not null. The two copies are identical in effect, so I move them into putTimeAndSetting. What differs stays in the operations: createConference sends loginName, appType and shortUrlPtType, and updateConference sends meetingId.

I deliberately keep one odd rule there, namely that a null setting leaves out startTime too. It looks questionable for an update that only moves a meeting, but sending the field where it is absent today changes what the service receives, and that deserves its own decision. The comment on the new method states the rule so it is not lost. A null startTime with a non-null setting likewise still sends an empty string after logging the failure.

For a concrete input, take cancelConference("123") after a successful init with a valid sign. Under the present lines the map holds meetingId "123", the current userSign and isVersion "1.0.0", and goes to baseUrl plus /rest/confManage/cancelConf. Under the new lines the operation puts in meetingId alone, callConference adds the other two, and the same three entries go to the same address. Before init, both forms give status 50100.

Now take the same call with videoTimeout at 6000 and a host that never answers the connection attempt. At present httpsPost builds an HttpPost without a config, so 6000 is never consulted. With the new lines the request carries a connect timeout of 6000, the attempt fails after about six seconds for an address, the exception is logged and the empty string comes back. An empty body counts as an unreadable reply, so the caller sees param.error, or 50200 if it was the login that could not connect. A host name with several addresses may take longer, as each attempt has its own limit.

I set only the connect timeout, not the socket timeout. The field is documented as a connect timeout, and widening its meaning is risky for this service: if createMeeting is slow and the client gives up while reading, the conference may exist on the server although the caller is told of a failure, and a retry makes a second one. Failing to connect has no such ambiguity, because the request has not been sent. A read limit needs a separate value and some thought about retries.

Because login posts through httpsPost as well, it gains the limit without any change of its own. The thing to check before rollout is the configured value. The default and the comment both say milliseconds, but until now a wrong unit has been harmless for conference calls; a value meant as seconds would make connections fail almost at once. Zero means no limit in the HTTP client, so a deployment that uses it is no worse off than before.

The GET helpers need nothing here, since they already apply videoTimeout. Several comments do need to follow the code: the class description, which tells the reader that each operation checks init and signs for itself, the note on videoTimeout, and the ones on both POST helpers. Leaving them would mislead the next person about the very point being fixed.

A test should pin the payloads first: against a local server, each of the five operations should produce the same path and the same keys as now, including confid rather than meetingId for the public link, and startTime absent when the setting is null. It should check 50100 before init, and 50200 when login is refused, with no conference request following. For the timeout, pointing baseUrl at an address that does not accept connections, with a small videoTimeout, should bring every operation and httpPost back promptly; that case fails on the present code wherever the system's own connect limit is longer.

@@ -1,10 +1,11 @@
 /*
  * Static client for a conference-management REST service, with all state held in static fields
  * shared by every caller in the process. init stores the base URL and credentials and builds one
- * TLS HttpClient. Each conference operation first checks that init succeeded, then calls
- * checkUserSign, which logs in when no session sign exists or it has aged. It then builds a
- * parameter map carrying userSign and isVersion, posts it as JSON through httpsPost, and turns the
- * reply into a V263Response through parseResponse and parseResult. Local failures come back as
+ * TLS HttpClient. Each conference operation builds a map of its own parameters and passes it to
+ * callConference, which checks that init succeeded, then calls checkUserSign, which logs in when no
+ * session sign exists or it has aged. callConference then adds userSign and isVersion, posts the
+ * map as JSON through httpsPost, and turns the reply into a V263Response through parseResponse and
+ * parseResult. Local failures come back as
  * responses with status 50100 or 50200, and unreadable replies come back as param.error, so init
  * must run before any other call.
  */
@@ -55,8 +56,8 @@
      */
     public static String baseUrl = "";
     /**
-     * Connect timeout in milliseconds, applied only by the two GET helpers through RequestConfig;
-     * the POST helpers keep the client's defaults.
+     * Connect timeout in milliseconds, applied to every GET and POST request through
+     * RequestConfig; the socket timeout keeps the client's default.
      */
     public static int videoTimeout = 6000;
 
@@ -174,20 +175,7 @@
      * @return response
      */
     public static V263Response createConference(String confTitle, int confLen, Date startTime, V263ConfSetting setting, List<V263Party> parties, String c_phone, String c_email, String c_loginName) {
-        // The guards run in this order, so an uninitialized class reports 50100 without attempting
-        // a login.
-        if (!initialized) {
-            return genError("50100");
-        }
-
-        // checkUserSign may send a login request of its own before the conference request goes
-        // out.
-        if (!checkUserSign()) {
-            return genError("50200");
-        }
-
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userSign", userSign);
         params.put("conferenceName", confTitle);
         // A non-blank _userName from init wins over c_loginName; for example, init userName
         // "admin" with c_loginName "user1" sends loginName "admin".
@@ -197,38 +185,14 @@
             params.put("loginName", c_loginName);
         }
         params.put("duration", confLen);
-        String start_Time = "";
-        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class across
-        // threads. A null startTime makes format throw; the error is logged and start_Time stays
-        // empty.
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start_Time = df.format(startTime);
-        } catch (Exception e) {
-            logger.error(e);
-        }
-        // startTime is sent only together with the setting fields, so a null setting omits the
-        // start time as well as every option.
-        if (setting != null) {
-            params.put("startTime", start_Time);
-            params.put("confType", setting.getConfType());
-            params.put("emailNotice", setting.getEmailNotice());
-            params.put("mode", setting.getMode());
-            params.put("outBound", setting.getOutBound());
-            params.put("pingStatus", setting.getPingStatus());
-            params.put("remindNotice", setting.getRemindNotice());
-            params.put("smsNotice", setting.getSmsNotice());
-        }
+        putTimeAndSetting(params, startTime, setting);
         params.put("appType", 3);
 
         // The party objects are serialized by QsUtil.jsonMTS along with the rest of the map.
         params.put("partyList", parties);
-        params.put("isVersion", "1.0.0");
         params.put("shortUrlPtType", "0");
 
-        String url = baseUrl + "/rest/confManage/createMeeting";
-        String result = httpsPost(url, QsUtil.jsonMTS(params));
-        return parseResponse(result);
+        return callConference("/rest/confManage/createMeeting", params);
     }
 
     /**
@@ -242,46 +206,16 @@
      * @return response
      */
     public static V263Response updateConference(String meetingId, String confTitle, int confLen, Date startTime, V263ConfSetting setting, List<V263Party> parties) {
-        // Same guard order and setting mapping as createConference, but meetingId identifies the
+        // Same time and setting mapping as createConference, but meetingId identifies the
         // conference, and loginName, appType and shortUrlPtType are not sent.
-        if (!initialized) {
-            return genError("50100");
-        }
-
-        if (!checkUserSign()) {
-            return genError("50200");
-        }
-
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("meetingId", meetingId);
-        params.put("userSign", userSign);
         params.put("conferenceName", confTitle);
         params.put("duration", confLen);
-        String start_Time = "";
-        try {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            start_Time = df.format(startTime);
-        } catch (Exception e) {
-            logger.error(e);
-        }
-        // As in createConference, a null setting also omits startTime, so changing the start time
-        // needs a non-null setting.
-        if (setting != null) {
-            params.put("startTime", start_Time);
-            params.put("confType", setting.getConfType());
-            params.put("emailNotice", setting.getEmailNotice());
-            params.put("mode", setting.getMode());
-            params.put("outBound", setting.getOutBound());
-            params.put("pingStatus", setting.getPingStatus());
-            params.put("remindNotice", setting.getRemindNotice());
-            params.put("smsNotice", setting.getSmsNotice());
-        }
+        putTimeAndSetting(params, startTime, setting);
         params.put("partyList", parties);
-        params.put("isVersion", "1.0.0");
-
-        String url = baseUrl + "/rest/confManage/modifyConf";
-        String result = httpsPost(url, QsUtil.jsonMTS(params));
-        return parseResponse(result);
+
+        return callConference("/rest/confManage/modifyConf", params);
     }
 
     /**
@@ -290,23 +224,11 @@
      * @return response
      */
     public static V263Response cancelConference(String meetingId) {
-        if (!initialized) {
-            return genError("50100");
-        }
-
-        if (!checkUserSign()) {
-            return genError("50200");
-        }
-
         // Only the conference id, the sign and the version go into this request.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("meetingId", meetingId);
-        params.put("userSign", userSign);
-        params.put("isVersion", "1.0.0");
-
-        String url = baseUrl + "/rest/confManage/cancelConf";
-        String result = httpsPost(url, QsUtil.jsonMTS(params));
-        return parseResponse(result);
+
+        return callConference("/rest/confManage/cancelConf", params);
     }
 
     /**
@@ -318,27 +240,15 @@
      * @return response
      */
     public static V263Response getConferenceUrl(String meetingId, int partyRole, String email, String phoneNum) {
-        if (!initialized) {
-            return genError("50100");
-        }
-
-        if (!checkUserSign()) {
-            return genError("50200");
-        }
-
         // partyRole, email and phoneNum are forwarded without checks; null values go into the map
         // as they are.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("meetingId", meetingId);
-        params.put("userSign", userSign);
         params.put("partyRole", partyRole);
         params.put("email", email);
         params.put("phoneNumber", phoneNum);
-        params.put("isVersion", "1.0.0");
-
-        String url = baseUrl + "/rest/confManage/getShortUrl";
-        String result = httpsPost(url, QsUtil.jsonMTS(params));
-        return parseResponse(result);
+
+        return callConference("/rest/confManage/getShortUrl", params);
     }
 
     /**
@@ -349,25 +259,13 @@
      */
     public static V263Response getPublicConferenceUrl(String meetingId, String pCode) {
 
-        if (!initialized) {
-            return genError("50100");
-        }
-
-        if (!checkUserSign()) {
-            return genError("50200");
-        }
-
         Map<String, Object> params = new HashMap<String, Object>();
         // This endpoint takes the conference id under the key confid rather than meetingId, so the
         // same meetingId value is sent under a different name.
         params.put("confid", meetingId);
-        params.put("userSign", userSign);
         params.put("pCode", pCode);
-        params.put("isVersion", "1.0.0");
-
-        String url = baseUrl + "/rest/confManage/getShortUrlBoning";
-        String result = httpsPost(url, QsUtil.jsonMTS(params));
-        return parseResponse(result);
+
+        return callConference("/rest/confManage/getShortUrlBoning", params);
     }
 
     // logs in again when there is no sign yet or it is older than 60 minutes
@@ -397,6 +295,59 @@
             }
         }
         return signReady;
+    }
+
+    /**
+     * Sends one conference request. params holds only what the operation itself supplies; the
+     * session sign and the version are added here. path begins with a slash and is appended to
+     * baseUrl.
+     */
+    private static V263Response callConference(String path, Map<String, Object> params) {
+        // The guards run in this order, so an uninitialized class reports 50100 without attempting
+        // a login.
+        if (!initialized) {
+            return genError("50100");
+        }
+
+        // checkUserSign may send a login request of its own before the conference request goes
+        // out, so userSign is read only afterwards.
+        if (!checkUserSign()) {
+            return genError("50200");
+        }
+
+        params.put("userSign", userSign);
+        params.put("isVersion", "1.0.0");
+
+        String result = httpsPost(baseUrl + path, QsUtil.jsonMTS(params));
+        return parseResponse(result);
+    }
+
+    /**
+     * Puts in the start time and the setting fields that createConference and updateConference
+     * share. startTime is sent only together with the setting fields, so a null setting omits the
+     * start time as well as every option.
+     */
+    private static void putTimeAndSetting(Map<String, Object> params, Date startTime, V263ConfSetting setting) {
+        String start_Time = "";
+        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class across
+        // threads. A null startTime makes format throw; the error is logged and start_Time stays
+        // empty.
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            start_Time = df.format(startTime);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        if (setting != null) {
+            params.put("startTime", start_Time);
+            params.put("confType", setting.getConfType());
+            params.put("emailNotice", setting.getEmailNotice());
+            params.put("mode", setting.getMode());
+            params.put("outBound", setting.getOutBound());
+            params.put("pingStatus", setting.getPingStatus());
+            params.put("remindNotice", setting.getRemindNotice());
+            params.put("smsNotice", setting.getSmsNotice());
+        }
     }
 
     /**
@@ -533,8 +484,8 @@
 
     /**
      * Every service call in this class goes through here. The reply is read whole with
-     * EntityUtils.toString, which keeps line breaks, unlike the GET helpers. No RequestConfig is
-     * set, so videoTimeout does not apply.
+     * EntityUtils.toString, which keeps line breaks, unlike the GET helpers. videoTimeout limits
+     * the time to connect, as it does there.
      */
     public static String httpsPost(String url, String jsonParam) {
         HttpEntity entity = null;
@@ -543,6 +494,10 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", "application/json");
             httpPost.addHeader("charset", "UTF-8");
+            // Only connecting is limited: giving up while waiting for a reply could report a
+            // failure for a conference the server has already created.
+            RequestConfig config = RequestConfig.custom().setConnectTimeout(videoTimeout).build();
+            httpPost.setConfig(config);
             // A null jsonParam makes toString throw; the catch logs it and the method returns an
             // empty string.
             httpPost.setEntity(new StringEntity(jsonParam.toString(), "UTF-8"));
@@ -574,39 +529,10 @@
     }
 
     /**
-     * Same steps as httpsPost on the same shared client, so http and https URLs work through
-     * either method.
+     * Sends through httpsPost; the URL's scheme alone decides whether TLS is used, so http and
+     * https URLs work through either method.
      */
     public static String httpPost(String url, String jsonParam) {
-        HttpEntity entity = null;
-        CloseableHttpResponse response =null;
-        try {
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.addHeader("Content-Type", "application/json");
-            httpPost.addHeader("charset", "UTF-8");
-            httpPost.setEntity(new StringEntity(jsonParam.toString(), "UTF-8"));
-            response = httpClient.execute(httpPost);
-            entity = response.getEntity();
-            if (entity != null) {
-                String result = EntityUtils.toString(entity, "UTF-8");
-                return result;
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            try {
-                EntityUtils.consume(entity);
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-            try {
-                if (response != null) {
-                    response.close();
-                }
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
-        return "";
+        return httpsPost(url, jsonParam);
     }
 }
